The helpers in FileUtil repeat themselves in ways that make them harder to read than they need to be. The directory delete loop handles files and subdirectories in two branches that end up doing the same thing. The two file-saving catch blocks print the same message and set the same flag. The stream-saving method loops over a Scanner that only ever yields one token. The two copy overloads carry the same empty Javadoc, and the real contract sits in an inline comment. Please tidy this up without changing what any caller gets.

I want to simplify the file and remove duplication without changing any result a caller sees. The tests save text, copy it through both `copyFile` overloads, expect `false` when saving onto a directory, and delete a tree through `main`. All of that has to behave exactly as it does now, so each change I make must keep behaviour the same.

`deleteDirectory` lists the children of `path` and walks them with an index loop. It recurses into each child for which `isDirectory()` is true and calls `delete()` on every other child. Then it returns `path.delete()`. The recursive call already does the right thing for a plain file, though. `listFiles()` returns null for something that is not a directory, so the method skips its loop and just calls `delete()`. The two branches therefore do the same work. I can replace them with a for-each loop that calls `deleteDirectory(file)` on every child. Symbolic links are the case I checked first. `isDirectory()` follows a link to a directory, and `listFiles()` on that link also follows it, so the old branch and the single recursive call descend the same way. A directory whose listing fails comes back as null from `listFiles()` in both versions and is only tried with `delete()`. The Javadoc then needs a sentence saying that a plain file takes the same route. Otherwise the simpler loop would look like a missing case.

Take a tree `a` that holds file `x` and directory `b`, and `b` holds file `y`. Today the code deletes `x` directly, recurses into `b`, deletes `y`, deletes `b`, and finally deletes `a`, returning the result for `a`. With the new loop, `x` goes through `deleteDirectory`, gets null from `listFiles`, and is deleted. `b` and `y` follow the same order as before, and the return value is still only the one for `a`. Failures on children are still ignored, as the comment already says.

The two `copyFile` overloads each carry the same Javadoc line, with bare `@param` and `@throws` tags that describe nothing. The useful contract is an inline comment inside the `File` overload: the destination is truncated and overwritten, and both files are closed even on failure. I will move that sentence into the `File` overload's Javadoc and give its tags short descriptions. The `String` overload's Javadoc will then just point to the `File` version with a `{@link}`. That is accurate, because the body only wraps both paths in `File` objects and delegates. The copy loop and the try-with-resources block stay as they are. The inline comment on the copy loop about `transferTo` remains. It explains a detail of the loop, not the method's contract.

In `salvaArquivoEmDisco(String, String)`, the `IOException` catch and the `OutOfMemoryError` catch are identical: the same message goes to `System.err` and `success` is set to false. A multi-catch of `IOException | OutOfMemoryError` expresses that directly. The file already uses try-with-resources, so the language level supports multi-catch. Neither type is a subtype of the other, so the union is legal. The `finally` block stays exactly as it is.

I considered converting that method to try-with-resources as well and decided against it. Today a failure in `close()` prints a different message, "Algum problema ocorreu quando da tentativa de liberar recursos de IO.", and leaves `success` true. With try-with-resources, that close failure would land in the same catch as write failures, and the method would return false. That would be a visible change, so the manual close stays.

The stream overload builds a `Scanner` with delimiter `\A`, appends tokens to a `StringBuffer` in a `while (sc.hasNext())` loop, and passes the result to the string overload. With `\A` as the delimiter, the first `next()` returns everything up to the end of input, so the loop runs at most once. Its own comment already says the whole stream is read as one token. The `StringBuffer` and the loop only hide that. I can replace them with `sc.hasNext() ? sc.next() : ""`. That states both outcomes openly: the whole text, or nothing for an empty stream.

Examples for the stream overload. An input of "a\nb" gives, today, one loop pass and content "a\nb". The new code also gives "a\nb", and both versions write it through the same `getBytes()` call. An empty stream gives, today, no loop pass, an empty buffer, and an empty string, so an empty file is created and true is returned. The new code takes the `""` branch and ends the same way. I will add that empty-stream case to the method comment, because the ternary makes it visible.

I am also leaving the charset handling alone. Writing the stream's bytes straight to disk would look simpler. But today the text is decoded and re-encoded in the platform default charset, and bytes that do not decode would be written differently. So I keep the round trip, and I do not close the Scanner either, since that would close the caller's stream.

A test should pin down the empty-stream case, which should produce an existing empty file and return true. It should also cover deleting a nested tree that mixes files and subdirectories, and check that every entry is gone and the call returns true. The other helpers keep their existing tests. The round trip of "a\nb\r\n\n" through save and both copy overloads should still match byte for byte, and saving onto a directory should still return false through the merged catch.

@@ -21,45 +21,36 @@
 	
 	/**
 	 * Children are deleted first, because File.delete removes a directory only when it is empty.
-	 * Only the result for path itself is returned; failures on children are ignored.
+	 * A plain file has no children (listFiles gives null), so files and directories take the
+	 * same route. Only the result for path itself is returned; failures on children are ignored.
 	 */
 	public static boolean deleteDirectory(File path) {
 	    File[] files = path.listFiles();
 	    if( files != null ) {
-	      for(int i=0; i<files.length; i++) {
-	         if(files[i].isDirectory()) {
-	           deleteDirectory(files[i]);
-	         }
-	         else {
-	           files[i].delete();
-	         }
+	      for(File file : files) {
+	        deleteDirectory(file);
 	      }
 	    }
 	    return( path.delete() );
 	  }
 	
 	/**
-	 * Metodo para realizar a copia de um arquivo qualquer
-	 * @param origem
-	 * @param destino
-	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * Same as {@link #copyFile(File, File)}, with both files given by path.
 	 */
 	public static void copyFile(String origem, String destino) throws FileNotFoundException, IOException{
 		copyFile(new File(origem), new File(destino));
 	}
 
 	/**
-	 * Metodo para realizar a copia de um arquivo qualquer
-	 * @param arquivoExecutavel
-	 * @param novoArquivoExecutavel
-	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * Metodo para realizar a copia de um arquivo qualquer. An existing destination file is
+	 * truncated and overwritten. Both files are closed even when the copy fails.
+	 * @param arquivoExecutavel the file to copy
+	 * @param novoArquivoExecutavel the destination file
+	 * @throws FileNotFoundException if either file cannot be opened
+	 * @throws IOException if the copy fails
 	 */
 	public static void copyFile(File arquivoExecutavel, File novoArquivoExecutavel) throws FileNotFoundException,
 			IOException {
-		// An existing destination file is truncated and overwritten. Both files are closed
-		// even when the copy fails.
 		try (FileInputStream origem = new FileInputStream(arquivoExecutavel);
 				FileOutputStream destino = new FileOutputStream(novoArquivoExecutavel)) {
 			FileChannel fcOrigem = origem.getChannel();
@@ -89,10 +80,7 @@
             os = new FileOutputStream(outputFileName);
             byte[] buffer = content.getBytes();
             os.write(buffer);
-        } catch (IOException e) {
-            System.err.println("Algum problema ocorreu durante o salvamento do arquivo.");
-            success = false;
-        } catch (OutOfMemoryError e) {
+        } catch (IOException | OutOfMemoryError e) {
             System.err.println("Algum problema ocorreu durante o salvamento do arquivo.");
             success = false;
         } finally {
@@ -109,16 +97,14 @@
     }
 
     /**
-     * The whole stream is read as one token, so the file holds its text as it was.
+     * The whole stream is read as one token, so the file holds its text as it was; an empty
+     * stream has no token and gives an empty file.
      */
     public static boolean salvaArquivoEmDisco(String outputFileName, InputStream inputStream) {
         
         Scanner sc = new Scanner(inputStream).useDelimiter("\\A");
-        StringBuffer content = new StringBuffer();
-        while (sc.hasNext()) {
-            content.append(sc.next());
-        }
-        return salvaArquivoEmDisco(outputFileName, content.toString());
+        String content = sc.hasNext() ? sc.next() : "";
+        return salvaArquivoEmDisco(outputFileName, content);
     }
     
 }
